Signing in gives the user almost no feedback. After a tap on the login button nothing shows that a request is running, so people tap again and the same credentials go out twice. If the network is down, the request times out or the server answers with an HTTP error, nothing happens at all. If the reply is not the expected JSON, only a stack trace is printed. The screen should show that a sign-in is in progress and lock the form until it ends. Every failed attempt should end in a dialog that says why it failed, not in silence.

Today a tap on the login button runs onLoginClicked, which trims the two fields and, if both are non-empty, calls login. login builds a Volley StringRequest with a LoginDialogHandler as the success listener and an anonymous Response.ErrorListener whose onErrorResponse body is empty. The request goes into a fresh queue and the method returns at once. Nothing on screen changes between the tap and the reply.

That has three visible consequences. First, because nothing shows that work is under way and the button stays enabled, a second or third tap sends the same POST again. Each reply then runs the handler on its own. Two error replies stack two dialogs. Two success replies call openHome twice and start Home_Activity twice. Second, every transport failure is silent: no connection, a timeout, or a 500 from the server all land in the empty onErrorResponse, and the user sees nothing. Third, the handler's catch block for JSONException only prints a stack trace. Its own comment says the screen stays as it is, so an HTML error page or a reply without a boolean "error" key also looks like nothing happened.

I want the whole attempt to have a visible lifecycle. It begins when login is called and ends when either listener fires, and it always ends either on Home_Activity or in a dialog. The simplest way to make it visible is a ProgressDialog created once in onCreate next to alertBuilder, with a short message, marked not cancelable. A second piece of state, a loginInProgress flag, lets login return at once when an attempt is already pending. I also want to disable the button and both text fields while busy. The dialog alone covers the window, but locking the views keeps the state honest if the dialog is ever dismissed early, and it stops the typed values from changing under a pending request.

To disable the button I need a reference to it. Today onCreate calls findViewById for the button only to attach the click listener and keeps nothing. I'll store it in a loginButton field of type View and attach the same listener to that field. The listener body stays the same, and the view ids stay the same.

All of this goes into one helper, setBusy(boolean). It sets the flag, enables or disables the three views, and shows or dismisses the progress dialog. login calls setBusy(true) right after the early return. Both listeners call setBusy(false) as their first step. The handler calls it before parsing, so a success, a server-side failure and an unreadable body all unlock the form the same way, and openHome runs with the progress dialog already gone. I prefer one helper over scattering enable and disable calls across both listeners, because forgetting one branch would leave the form locked for good.

For the messages I'll move the alertBuilder block out of the handler's else branch into a showLoginProblem(String) method. The lines stay as they are: the same worning3 icon, the " Oops... !" title, setCancelable(false), the "ok" button with CancelClickListener, and show. Its comment about reusing the one builder moves with it and now covers every cause of failure. The else branch passes jsonObject.getString("message") to it, so a server rejection shows exactly the same dialog as today. The catch block keeps printStackTrace and also shows a fixed text saying the reply could not be read. One side effect: if a reply has "error": true but no "message" key, getString throws inside the try, and the user now gets the unreadable-reply dialog instead of nothing.

For transport failures I add describeNetworkError(VolleyError), which picks a text by error type. NoConnectionError gets a message about checking the network, and TimeoutError one about the server taking too long. Any other error that carries a networkResponse includes its statusCode in the message, and anything else falls back to a generic could-not-reach-the-server text. NoConnectionError and TimeoutError are in the Volley package the file already imports from, so only two imports are needed, plus android.app.ProgressDialog next to the AlertDialog import. I check the error types before networkResponse because those two normally carry no response. Volley delivers errors on the main thread just like successes, so the error listener can show the dialog directly, and the comment in login about main-thread delivery still holds.

I considered moving the request queue into a field instead of creating one per call. That is a separate concern and doesn't help feedback, so the per-call queue and its comment stay. I also considered making the progress dialog cancelable so Back could abandon the attempt. But the request would keep running, and its reply would then arrive at a form the user believes is idle. Keeping it non-cancelable means every attempt ends through one of the two listeners. Volley's own timeout and retry policy guarantees that the error listener fires eventually, so the dialog cannot hang forever.

One lifecycle case matters now that a dialog can be showing for a while. If the activity is destroyed mid-request, for example on rotation, the showing ProgressDialog would leak its window. I'll override onDestroy to dismiss it when it is showing, then call super. The override is public, matching how the file declares onCreate, and widening the protected method is legal.

The protocol doesn't change. The URL, the "email" and "password" form parameters, the "error" and "message" keys, the prefs keys "email", "hash" and "logged_in", and the order of commits before openHome all stay as they are. The validation markers in onLoginClicked also stay the same, and so does their order. A Robolectric test that builds the activity with setup, sets text on passwordText and reads getError still gets the same results. onCreate only creates one more object, and setBusy never runs unless login is called.

The comments need care. The class header says that otherwise the server's message is shown in a dialog and that onCreate creates apiConfig, prefs and alertBuilder. I'll extend it to cover network failures, unreadable replies, the locked form while pending, and progressDialog being created there too. The handler's comment about the JSONException only printing a stack trace becomes false, so it now says the user is told the reply could not be read. I'll add a sentence to login's javadoc about ignoring taps while an attempt is pending.

Take a tap with valid-looking input while the device is offline. Today the POST fails, onErrorResponse does nothing, the button stays live, and a second tap repeats the failure in silence. With the new code the first tap disables the form and shows "Signing in...". When the NoConnectionError arrives, the form unlocks and a dialog reads "No internet connection. Please check your network and try again." A second tap during the pending phase reaches login, finds loginInProgress true and returns. In practice the button is disabled anyway.

Now take a reply body of {"error":true,"message":"Wrong password"}. Today the else branch shows a dialog whose message is "Wrong password". With the new code setBusy(false) runs first and then showLoginProblem gets "Wrong password", so the user sees the same dialog. The only difference is that the form was locked while waiting. A body of "<html>Server error</html>" with status 200 makes new JSONObject throw. Today only a stack trace results. Now the user also sees the dialog saying the reply could not be read.

A test should pin down a few things. Calling login twice before any reply queues only one request and leaves loginButton disabled. A NoConnectionError passed to the error listener re-enables the button and produces an AlertDialog with the no-connection text. A non-JSON body given to a LoginDialogHandler re-enables the form and produces the unreadable-reply dialog. describeNetworkError should also be checked with an error whose networkResponse has statusCode 500, to confirm the code appears in the message.

@@ -3,12 +3,15 @@
  * parameters to apiConfig.loginUrl through Volley, and LoginDialogHandler reads the JSON reply.
  * When the reply's error flag is false, the email and password are written to prefs, and openHome
  * sets the logged-in flag, starts Home_Activity and finishes this screen. Otherwise the server's
- * message is shown in a dialog. onCreate must run first because it creates apiConfig, prefs and
- * alertBuilder, which both login and the handler use.
+ * message is shown in a dialog; a network failure or an unreadable reply gets its own message in
+ * the same dialog. While a request is pending the form is locked behind a progress dialog and
+ * further taps are ignored. onCreate must run first because it creates apiConfig, prefs,
+ * alertBuilder and progressDialog, which login, the handler and the error listener use.
  */
 package com.velrilor.trustmoneye;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
@@ -37,17 +42,26 @@
     public UserPrefs prefs;
     public AppConfig apiConfig;
     public AlertDialog.Builder alertBuilder;
+    public View loginButton;
+    public ProgressDialog progressDialog;
+    public boolean loginInProgress;
 
     /**
      * Builds a POST request whose form body comes from the anonymous getParams override, so the
-     * email and password captured here are exactly what the server receives.
+     * email and password captured here are exactly what the server receives. Only one attempt
+     * runs at a time; a call made while a reply is still pending is ignored.
      */
     public void login(final String email, final String password) {
+        if (loginInProgress) {
+            return;
+        }
+        setBusy(true);
 
         StringRequest request = new StringRequest(Request.Method.POST, apiConfig.loginUrl, new LoginDialogHandler(email, password), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                setBusy(false);
+                showLoginProblem(describeNetworkError(error));
             }
         }) {
             @Override
@@ -79,10 +93,13 @@
 
         @Override
         public void onResponse(String response) {
+            // The reply ends the attempt whatever it says, so the form is usable again before
+            // either a dialog appears or this screen is finished.
+            setBusy(false);
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // If the body is not JSON or has no boolean "error" key, a JSONException is
-                // thrown; it only prints a stack trace and the screen stays as it is.
+                // thrown and the user is told the reply could not be read.
                 if (!jsonObject.getBoolean("error")) {
                     // Each write is committed synchronously before openHome, so the stored email
                     // and password are already in place when Home_Activity starts.
@@ -92,19 +109,12 @@
 
                 }
                 else {
-                    // The one alertBuilder is reused for every failed attempt; each call
-                    // overwrites the icon, message, title and button, and show builds a fresh
-                    // dialog.
-                    alertBuilder.setIcon(R.drawable.worning3);
-                    alertBuilder.setMessage(jsonObject.getString("message"));
-                    alertBuilder.setTitle(" Oops... !");
-                    alertBuilder.setCancelable(false);
-                    alertBuilder.setPositiveButton("ok", new CancelClickListener());
-                    alertBuilder.show();
+                    showLoginProblem(jsonObject.getString("message"));
                 }
             }
             catch (JSONException e) {
                 e.printStackTrace();
+                showLoginProblem("The server sent a reply that could not be read. Please try again.");
             }
         }
     }
@@ -117,11 +127,15 @@
         apiConfig = new AppConfig();
         prefs = new UserPrefs(this);
         alertBuilder = new AlertDialog.Builder(this);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Signing in...");
+        progressDialog.setCancelable(false);
 
         emailText = (TextView) findViewById(R.id.loginemailtextid);
         passwordText = (TextView) findViewById(R.id.loginpasswordtextid);
 
-        findViewById(R.id.logingobutttonid).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.logingobutttonid);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onLoginClicked();
@@ -144,6 +158,63 @@
     }
 
     /**
+     * Shows or hides the progress dialog and locks the form while a request is pending, so the
+     * fields and the button cannot be changed or pressed again until the reply or error arrives.
+     */
+    public void setBusy(boolean busy) {
+        loginInProgress = busy;
+        loginButton.setEnabled(!busy);
+        emailText.setEnabled(!busy);
+        passwordText.setEnabled(!busy);
+
+        if (busy) {
+            progressDialog.show();
+        }
+        else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The one alertBuilder is reused for every failed attempt, whatever the cause; each call
+     * overwrites the icon, message, title and button, and show builds a fresh dialog.
+     */
+    public void showLoginProblem(String message) {
+        alertBuilder.setIcon(R.drawable.worning3);
+        alertBuilder.setMessage(message);
+        alertBuilder.setTitle(" Oops... !");
+        alertBuilder.setCancelable(false);
+        alertBuilder.setPositiveButton("ok", new CancelClickListener());
+        alertBuilder.show();
+    }
+
+    /**
+     * Turns a Volley failure into a message for the user. A reply with an HTTP error status
+     * still carries its code, which is included to tell a server fault from a lost connection.
+     */
+    public String describeNetworkError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error.networkResponse != null) {
+            return "The server could not complete the sign in (code " + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        return "Could not reach the server. Please try again.";
+    }
+
+    @Override
+    public void onDestroy() {
+        // A progress dialog still showing on a destroyed screen would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Checks in order, so only one error marker appears at a time, and login runs only when both
      * trimmed values are non-empty; for example, a password of three spaces trims to empty and is
      * rejected.
